Once the number of motion areas is at its maximum, dragging on the picture does nothing useful: an area cannot be repositioned, and a drag that ends inside an area deletes it. Correcting a slightly misplaced area means deleting and redrawing it. At the maximum, dragging an existing area should move it, at the same size and within the picture, with the area following the finger. The move should count as a changed selection and be reported to the listener as its own kind of action. Tapping still removes, drawing below the maximum stays as it is, and an interrupted touch leaves no trace.

The touch handling knows two gestures today. A drag draws a new area as long as selections.size() is below maxSelection, and anything else that ends in a lift is treated as a tap, which removes the topmost area under the point. At the limit the move branch never sets drawing, so every drag, however long, arrives at the lift as if it were a tap.

The consequence is unpleasant when I take it with numbers. Say the region is 1000 by 1000, the limit is reached, and one area runs from 200,200 to 400,400. The finger goes down at 300,300 and lifts at 380,300. drawing is null, so the loop finds that 380,300 lies in the area, removes it and reports REMOVE. If the finger lifts at 500,300 instead, no area contains the point and nothing happens at all. In neither case does the user get what the gesture suggests, which is the area shifted to the right.

The limit matters in practice, because the settings screen sets it from a number it parses along with the region size. A camera that allows only a few areas probably puts the user at the limit quickly, and from then on the only way to correct a position is to delete an area and draw it again by eye.

I decide at the moment the finger goes down whether the touch can move something. If the count is at the limit, the topmost area under the point is remembered in moving; otherwise moving is null. Below the limit a drag that begins on an area keeps drawing a new one, because that is how overlapping areas are made today and I have no reason to take it away. Letting a drag on an area always move it would be more uniform, but it would change a gesture that works. A long press would separate the two as well, but it needs timing and is harder to discover.

A finger is never perfectly still, so a tap must not turn into a tiny move. The lift already has a measure for this: a drawn rectangle must exceed a fiftieth of the region size. I use the same fraction, though here one direction is enough, since moving an area straight sideways is a perfectly sensible wish. In a 1000 by 1000 region that is more than 20 units; on the default 100 by 100 it is more than 2. A touch that slides 10 units in the large region still ends as a tap and removes the area, just as it does now.

Once that distance has been passed, the touch stays a move until it ends, even if the finger comes back close to where it started. Otherwise somebody who drags an area away, thinks better of it and returns it to its place would delete it on lifting. The test for moved being non-null ahead of the distance check is what gives this.

With the first example the new handling sees 80 units to the right, more than 20, and computes 280,200 to 480,400. On the lift that becomes the area's position, changed is set and the listener receives MOVE with that same area. The lift at 500,300, which does nothing today, shifts the area by 200 units to 400,200 to 600,400.

The moved area has to stay in the picture without shrinking, so I limit the shift and not the edges. Take an area from 600,600 to 900,900 dragged 300 units to the right in that region: the shift is cut to 100 and the area ends at 700,600 to 1000,900, still 300 wide. Clipping the edges one by one would squash it against the border. If a camera ever supplies an area wider than the region, the left and top limits win, so it at least begins at zero.

While the finger is down I keep the new position in moved and leave the area's own rectangle alone. Drawing substitutes moved for the area being dragged and always outlines it, the same treatment the existing comment promises for an area being dragged. This way the listener hears about one move at the end and not dozens along the way, and there is nothing to undo if the touch never completes.

A touch can end without a lift, for example when a scrolling parent takes it over. Cancellation currently falls into the default branch, which leaves drawing set, so a half-drawn outline can linger until the next touch. With moving there would be an area displayed away from its real place too. I therefore handle the cancel event by dropping all touch state and redrawing, then pass the event to the superclass as before. No area changes and no listener is called.

The selection can also be replaced or cleared from outside while a finger is down, for instance by the clear action that the settings screen calls. The remembered area would then no longer be in the list, and reporting a move of it would be wrong. At the lift I check that the list still contains it, and I also skip the report when the area was held against the border and did not shift. Both are cheaper than resetting touch state in every method that refills the list, and drawing is safe on its own because it only visits areas still in the list.

On the commit I set the existing rectangle and do not swap in a new ImageSelection. That keeps the area's place in the order, so which area is topmost does not change, and a listener that holds on to the object it was given still has the right one. The new action goes at the end of SelectionAction so the existing constants keep their order. The settings screen treats a changed selection as a reason to save, so setting changed is enough for a moved area to count there. I should still check that its listener, if it branches on the action, does something sensible with one it has not met before.

One thing I deliberately leave alone: at the limit, a drag that begins on empty space and ends inside an area still removes that area, exactly as now. It is debatable, but it concerns the meaning of a tap, not moving. Positions also remain fractional during a move, so wherever they are rounded for the camera, a reported width could probably differ by one unit from before.

A test should fill the view to its limit and then check the move by 80 units, the cut at the border with the size intact, a slide of 10 units that still removes, and a return to the starting point that does not. It should confirm that exactly one MOVE arrives, on the lift, that a cancelled drag leaves the coordinates and the changed flag untouched, and that clearing the selection in mid-drag produces no move. Below the limit, a drag that begins on an area must still end in ADD.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw and remove motion areas over the picture, keeping each area in the camera's
  * region coordinates so areas go out without conversion. addSelection sets those coordinates, and
- * setSelection loads the camera's areas and remembers them as the original. Touches add or remove
- * areas and set the changed flag, and getSelection turns the list back into MotionRegionInfo.
+ * setSelection loads the camera's areas and remembers them as the original. Touches add, move or
+ * remove areas and set the changed flag, and getSelection turns the list back into MotionRegionInfo.
  * Every change goes to the listener with its action, and toView rescales areas to pixels on each
  * draw with the coordinates current at that moment. copySelectionFrom carries all of this state
  * between two instances.
@@ -24,6 +24,7 @@
 
 /**
  * The camera picture on which motion areas are drawn by dragging; a tap on an area removes it.
+ * Once there are as many areas as allowed, dragging an area moves it.
  * Areas are kept in the camera's region coordinates (a width and height given by addSelection,
  * 100 by 100 until then), at most a given number of them, and are reported as MotionRegionInfo.
  */
@@ -34,7 +35,9 @@
         ADD,
         DELECT_ALL,
         CLEAR_ALL,
-        REMOVE
+        REMOVE,
+        /** An area was dragged to another place; its size is the same. */
+        MOVE
     }
 
     /** One area, in region coordinates. */
@@ -82,13 +85,23 @@
     private int sensitivity = DEFAULT_SENSITIVITY;
     private boolean showEdgeLines;
     /**
-     * Set by any add, remove or clear-all and reset only by setSelection, so it stays true even
-     * when later edits bring back the original areas.
+     * Set by any add, move, remove or clear-all and reset only by setSelection, so it stays true
+     * even when later edits bring back the original areas.
      */
     private boolean changed;
     private float downX;
     private float downY;
     private RectF drawing;
+    /**
+     * Area under the finger when a touch began at the limit, null otherwise; the only area that
+     * touch can move.
+     */
+    private ImageSelection moving;
+    /**
+     * Where the moving area would land if the finger lifted now; null until the touch has gone far
+     * enough to be a drag. The area itself changes only on the lift.
+     */
+    private RectF moved;
 
     public SelectionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,19 +235,41 @@
                 downX = x;
                 downY = y;
                 drawing = null;
+                // Below the limit a drag draws even when it begins on an area, so that areas can
+                // overlap; only at the limit is the area picked up to be moved.
+                moving = selections.size() < maxSelection ? null : areaAt(x, y);
+                moved = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // At the limit a drag draws nothing, so the lift falls through to the tap branch
-                // and can only remove an area.
+                if (moving != null) {
+                    // Once a move has begun it goes on, so bringing the area back is not a tap.
+                    if (moved != null || Math.abs(x - downX) > regionWidth / 50f
+                            || Math.abs(y - downY) > regionHeight / 50f) {
+                        moved = shiftInside(moving.rect, x - downX, y - downY);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // At the limit a drag begun on empty space draws nothing, so the lift falls through
+                // to the tap branch and can only remove an area.
                 if (selections.size() < maxSelection) {
                     drawing = new RectF(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag becomes an area only when it exceeds one fiftieth of the region size both
-                // ways, e.g. over 2 units on the default 100 by 100; smaller drags count as taps.
-                if (drawing != null && drawing.width() > regionWidth / 50f && drawing.height() > regionHeight / 50f) {
+                if (moved != null) {
+                    // The areas may have been replaced or cleared during the drag, and an area held
+                    // against the border may not have shifted; neither counts as a move.
+                    if (selections.contains(moving) && !moved.equals(moving.rect)) {
+                        moving.rect.set(moved);
+                        changed = true;
+                        notifyChange(SelectionAction.MOVE, moving);
+                    }
+                } else if (drawing != null && drawing.width() > regionWidth / 50f
+                        && drawing.height() > regionHeight / 50f) {
+                    // A drag becomes an area only when it exceeds one fiftieth of the region size both
+                    // ways, e.g. over 2 units on the default 100 by 100; smaller drags count as taps.
                     ImageSelection added = new ImageSelection(drawing);
                     selections.add(added);
                     changed = true;
@@ -242,32 +277,61 @@
                 } else {
                     // A tap removes at most one area, the most recently added one under the point;
                     // a tap on empty space changes nothing and tells no one.
-                    for (int i = selections.size() - 1; i >= 0; i--) {
-                        if (selections.get(i).rect.contains(x, y)) {
-                            ImageSelection removed = selections.remove(i);
-                            changed = true;
-                            notifyChange(SelectionAction.REMOVE, removed);
-                            break;
-                        }
+                    ImageSelection removed = areaAt(x, y);
+                    if (removed != null) {
+                        selections.remove(removed);
+                        changed = true;
+                        notifyChange(SelectionAction.REMOVE, removed);
                     }
                 }
-                drawing = null;
-                invalidate();
+                endTouch();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so an unfinished area or move is dropped.
+                endTouch();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** The topmost area containing the point, in region coordinates, or null. */
+    private ImageSelection areaAt(float x, float y) {
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            if (selections.get(i).rect.contains(x, y)) {
+                return selections.get(i);
+            }
+        }
+        return null;
+    }
+
+    private RectF shiftInside(RectF area, float dx, float dy) {
+        // The shift is limited, not the edges, so the area keeps its size at the border.
+        float shiftX = Math.max(-area.left, Math.min(regionWidth - area.right, dx));
+        float shiftY = Math.max(-area.top, Math.min(regionHeight - area.bottom, dy));
+        RectF shifted = new RectF(area);
+        shifted.offset(shiftX, shiftY);
+        return shifted;
+    }
+
+    private void endTouch() {
+        drawing = null;
+        moving = null;
+        moved = null;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (ImageSelection selection : selections) {
-            RectF area = toView(selection.rect);
+            // An area being moved is shown where it would land.
+            boolean inMove = moved != null && selection == moving;
+            RectF area = toView(inMove ? moved : selection.rect);
             canvas.drawRect(area, areaPaint);
             // Areas are always filled, and the outline is optional; the area being dragged is
             // always outlined.
-            if (showEdgeLines) {
+            if (showEdgeLines || inMove) {
                 canvas.drawRect(area, edgePaint);
             }
         }
